Two product shortcuts cannot carry context that their own routes already accept. Opening a product's reviews by id has no way to say that the product is a hot shot, and opening a similar product by id has no way to pass the list event location. Callers have to fall back on the comment or products-list functions, building a null comment id or a view type themselves, or that context is lost. Please let both shortcuts take the extra value when the caller has it. Existing calls with only a product id must build exactly what they build today.

toProductReviews takes only a productId and calls comments(productId, null), so the hot-shot flag never reaches the route. toProductSimilar has the same shape: it wraps the id in ProductViewType.Product and calls the one-argument product(), so there is no place for an event location. The comments on both functions say as much, which tells me this is how the functions were written and not an accident of some caller.

Both routes can already take the missing value. The comment on toProductReviews says that toProductComment passes isHotShot, and the comment on toProductSimilar says that toProductsList uses a two-argument form of product(). A caller can therefore reach the same result today with toProductComment("42", null, true), or by building ProductViewType.Product("42") and handing it to toProductsList. That works, but it makes the caller ask for a comment without having one, or know how a product id is wrapped. Hiding those details is the reason the two shortcuts exist.

The obvious alternative is to add a defaulted parameter to each existing function, as toProductsList does with listEventLocation. I decide against it because of what an id-only call would then send. toProductReviews("42") would pass an explicit false where the route call now leaves the flag out, and toProductSimilar("42") would pass an explicit null where product() now gets one argument. Those are probably equivalent, but that rests on how NavigationRoutes fills in the omitted values. Branching on null inside the function would avoid this, but it would spoil the simple one-call mapping that every function here follows.

So each shortcut gets an overload with the extra parameter, and the id-only functions keep their bodies as they are. The new parameter has no default in either overload, so a call with just an id can only mean the existing function. The overloads call NavigationRoutes directly instead of going through toProductComment or toProductsList, which keeps each function a single call into the routes.

Concretely, toProductReviews("42") forwards ("42", null) before and after. toProductReviews("42", true) does not compile today; with the overload it forwards ("42", null, true). In the same way, toProductSimilar("42") still forwards only ProductViewType.Product("42"), while toProductSimilar("42", location) forwards that view type together with location.

I keep listEventLocation nullable in the new toProductSimilar, because toProductsList declares it as EventLocation? with a null default, so a caller that holds an optional location can pass it straight through. A null given there goes to the two-argument product() as null and does not switch back to the one-argument form. For the reviews flag, false is likewise forwarded explicitly. The only source-level risk I see is a callable reference to either name without an expected function type, since two candidates now exist. Ordinary calls are told apart by their argument count.

Several comments need to follow. The one on toProductsList says that toProductSimilar uses the one-argument product() instead, which is now true of only one overload. The comment on toProductSimilar denies the two-argument form in the same way, so it has to speak for the id-only function alone. The one on toProductReviews contrasts it only with toProductComment and should point to the overload first. The header is also a sensible place to say that these two names are overloaded and that the shorter form leaves the extra argument out of the route call, because that difference is easy to miss and easy to "simplify" away later.

A test should pin down both forms of each shortcut. The id-only calls should give directions equal to those from comments("42", null) and product(ProductViewType.Product("42")), and the longer calls should equal the route calls that carry the flag or the location. It should cover isHotShot as both true and false, and listEventLocation as both a real value and null. If the NavDirections that NavigationRoutes returns do not compare by value, which I still have to check, the test can compare actionId and arguments instead.

@@ -5,7 +5,8 @@
  * functions share one route, so changing that NavigationRoutes entry changes every alias:
  * shoppingLists, openHelp, ordersList and openProductSpecs each back three functions, while
  * openStores, openBasket, profile, openMainScreen and promotions each back two. No function holds
- * state, so calls may come in any order.
+ * state, so calls may come in any order. toProductReviews and toProductSimilar are overloaded: the
+ * shorter form leaves the extra argument out of the route call, the longer form forwards it.
  */
 package pl.velvirix.feature.add_to_basket_recommendations
 
@@ -371,8 +372,9 @@
             NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
 
         /**
-         * listEventLocation defaults to null; toProductSimilar uses the one-argument product()
-         * instead.
+         * listEventLocation defaults to null. For one product known by its id,
+         * toProductSimilar(productId, listEventLocation) calls the same two-argument product(),
+         * while toProductSimilar(productId) uses the one-argument form.
          */
         fun toProductsList(
             viewType: ProductViewType,
@@ -419,11 +421,22 @@
             NavigationRoutes.openProductSpecs(productId)
 
         /**
-         * Calls comments() with a null comment id and no hot-shot flag, whereas toProductComment
-         * passes an id and isHotShot, which defaults to false.
+         * Calls comments() with a null comment id and no hot-shot flag. The overload below adds
+         * the flag, whereas toProductComment passes an id and isHotShot, which defaults to false.
          */
         fun toProductReviews(productId: String): NavDirections =
             NavigationRoutes.comments(productId, null)
+
+        /**
+         * Keeps the null comment id and forwards isHotShot too, so toProductReviews("42", true)
+         * forwards ("42", null, true). isHotShot has no default, because leaving it out selects
+         * the overload above.
+         */
+        fun toProductReviews(
+            productId: String,
+            isHotShot: Boolean
+        ): NavDirections =
+            NavigationRoutes.comments(productId, null, isHotShot)
 
         fun toProductComment(
             productId: String,
@@ -473,11 +486,21 @@
             )
 
         /**
-         * Wraps the id in ProductViewType.Product and calls the one-argument product(), not the
-         * two-argument form used by toProductsList.
+         * Wraps the id in ProductViewType.Product and calls the one-argument product(). The
+         * overload below calls the two-argument form used by toProductsList.
          */
         fun toProductSimilar(productId: String): NavDirections =
             NavigationRoutes.product(ProductViewType.Product(productId))
+
+        /**
+         * Wraps the id in the same way and forwards listEventLocation with it. A null location is
+         * passed on as null and does not fall back to the one-argument product().
+         */
+        fun toProductSimilar(
+            productId: String,
+            listEventLocation: EventLocation?
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun toProductSummary(productId: String): NavDirections =
             NavigationRoutes.openProductSpecs(productId)
